Once a migration has run, there is no way to start it over. The done flag, the retry count, the progress step, the quick-login switch and the per-account login state can only be overwritten one by one. Writing "default-looking" values also loses the difference between a stored 0 and a retry count that was never set. We need a single call that puts the migration back to a fresh start for a given account, with one write to disk. It must leave the QQ logged-in flag and other accounts alone and keep every stored key as it is.

The class keeps several migration flags in the "dmgt_dao" preferences. Each getter reads a fixed key with its own default: "dmgt_dao_3" defaults to false, "dmgt_dao_4" to -1, "dmgt_dao_6" to 0 and "dmgt_dao_7" to true. The login state is stored under "dmgt_dao_2" followed by the account id. Each setter writes through the one shared editor and commits right away. Nothing in the class ever takes a value back out. Once QqLoginManager has called setMigrationDone(true) and setRetryCount, and the migration view has switched quick login off and stored state 2 for the account, those values stay for good.

Resetting through the setters that exist is not the same as a fresh start. setRetryCount(0) stores 0. getRetryCount's own comment says -1 means "never set" and a stored 0 means something else, so a reset through setters would lie about that. The step has no setter at all. Calling four setters would also commit four times, and a crash between them could leave a half-reset state on disk. So I want one method that removes the keys and commits once. After it runs, each getter falls back to exactly the default it already declares.

Two other routes suggest themselves, and I reject both. editor.clear() is tempting, but the same file also holds the QQ logged-in flag and the login states of other accounts, and probably other keys I should not touch. Scanning prefs.getAll() for every key that starts with "dmgt_dao_2" would wipe every account's state, not just the one being reset. It would also depend on nothing else in the file ever using that prefix. Removing only the keys this class owns, plus the one account's login-state key, is the narrow and safe choice.

The method takes the account id, as putLoginState does, rather than reading it from LoginPrefs. The caller that starts over already has the id in hand, and the key is built the same way: prefix plus id as text. For account 42 that is "dmgt_dao_242". The QQ logged-in flag is left alone on purpose. It records whether the user is logged in, not how far the migration got, and the view checks it on its own before doing anything with migration state.

Now the reset names the same keys as the getters and setters. If a literal is mistyped in one place, the reset would silently miss a flag. So I pull the six key strings into private constants and use them everywhere in the class. The constants hold exactly the current values, "dmgt_dao_2" through "dmgt_dao_7", so nothing already saved on a device changes meaning. The file name "dmgt_dao" stays as a literal where the preferences are opened.

The shared editor matters here. Every setter commits straight after its put, so the editor has nothing pending when the reset runs. Chaining remove calls on it and committing once writes all of them in one step. Since commit is synchronous, the fresh state is on disk when the method returns, which matches what the header comment promises for setters. I extend that comment to mention the reset. I also adjust the comment on getRetryCount, because -1 now comes back after a reset too, not only before the first store.

Here is an example. Say the migration has finished for account 42. Today, after setMigrationDone(true), setRetryCount(3), setQuickLoginEnabled(false) and putLoginState(42, 2), the getters give true, 3, false and 2 (with 42 as the current account), and nothing can bring those back. After resetMigration(42), the same getters give false, -1, true and 0, and getMigrationStep gives 0. A QQ flag that was true stays true. A state stored for account 7 under "dmgt_dao_27" stays as it was. Calling the reset on a file that never had these keys is harmless, because removing a missing key does nothing.

No existing caller changes. The public getters and setters keep their names, signatures, keys and defaults. The view's checks, such as isQuickLoginEnabled() with getLoginState() == 0, read exactly what they read before. The reset only happens when someone calls the new method.

A test should fill every key, including the QQ flag and a second account's state, then call the reset for one account. It should assert that the done flag is false, the retry count is -1 and not 0, the step is 0, quick login is true, and that account's login state is 0. It should also assert that the QQ flag and the other account's state are unchanged. A second check should confirm the raw keys still read "dmgt_dao_3" and so on after the constants are introduced, so that saved data from earlier installs is still found.

@@ -2,7 +2,8 @@
  * Keeps migration and login flags in the "dmgt_dao" shared preferences, reached through the single
  * instance that MigrationPrefsHolder creates. Each getter reads one fixed key with its own
  * default. Each setter writes through one shared editor and commits at once, so the value is on
- * disk when the setter returns.
+ * disk when the setter returns. resetMigration removes the migration keys in a single commit so
+ * the getters fall back to their defaults and the next run starts over.
  */
 package com.valbetec.westudy.qqlogin;
 
@@ -14,6 +15,14 @@
 
 @Deprecated
 public class MigrationPrefs {
+
+    // Stored key names; saved data depends on these exact values.
+    private static final String KEY_LOGIN_STATE_PREFIX = "dmgt_dao_2";
+    private static final String KEY_MIGRATION_DONE = "dmgt_dao_3";
+    private static final String KEY_RETRY_COUNT = "dmgt_dao_4";
+    private static final String KEY_QQ_LOGGED_IN = "dmgt_dao_5";
+    private static final String KEY_MIGRATION_STEP = "dmgt_dao_6";
+    private static final String KEY_QUICK_LOGIN_ENABLED = "dmgt_dao_7";
 
     private SharedPreferences prefs = PreferenceStorage.getSharedPreferences(ServiceLauncher.getContext(), "dmgt_dao");
     /**
@@ -32,7 +41,7 @@
     public void putLoginState(long accountId, int state) {
         // The key joins the prefix and the account id as text, so account 42 is stored under
         // "dmgt_dao_242".
-        this.editor.putInt("dmgt_dao_2" + accountId, state).commit();
+        this.editor.putInt(KEY_LOGIN_STATE_PREFIX + accountId, state).commit();
     }
 
     /**
@@ -40,44 +49,59 @@
      * id); 0 when none.
      */
     public int getLoginState() {
-        return this.prefs.getInt("dmgt_dao_2" + LoginPrefs.getInstance().getAccountId(), 0);
+        return this.prefs.getInt(KEY_LOGIN_STATE_PREFIX + LoginPrefs.getInstance().getAccountId(), 0);
     }
 
     public void setMigrationDone(boolean done) {
-        this.editor.putBoolean("dmgt_dao_3", done).commit();
+        this.editor.putBoolean(KEY_MIGRATION_DONE, done).commit();
     }
 
     public boolean isMigrationDone() {
-        return this.prefs.getBoolean("dmgt_dao_3", false);
+        return this.prefs.getBoolean(KEY_MIGRATION_DONE, false);
     }
 
     public void setRetryCount(int count) {
-        this.editor.putInt("dmgt_dao_4", count).commit();
+        this.editor.putInt(KEY_RETRY_COUNT, count).commit();
     }
 
     public int getRetryCount() {
-        // Returns -1 until a count has been stored, which tells "never set" apart from a stored 0.
-        return this.prefs.getInt("dmgt_dao_4", -1);
+        // Returns -1 until a count has been stored (and again after resetMigration), which tells
+        // "never set" apart from a stored 0.
+        return this.prefs.getInt(KEY_RETRY_COUNT, -1);
     }
 
     public void setQqLoggedIn(boolean loggedIn) {
-        this.editor.putBoolean("dmgt_dao_5", loggedIn).commit();
+        this.editor.putBoolean(KEY_QQ_LOGGED_IN, loggedIn).commit();
     }
 
     public boolean isQqLoggedIn() {
-        return this.prefs.getBoolean("dmgt_dao_5", false);
+        return this.prefs.getBoolean(KEY_QQ_LOGGED_IN, false);
     }
 
     public int getMigrationStep() {
-        return this.prefs.getInt("dmgt_dao_6", 0);
+        return this.prefs.getInt(KEY_MIGRATION_STEP, 0);
     }
 
     public void setQuickLoginEnabled(boolean enabled) {
-        this.editor.putBoolean("dmgt_dao_7", enabled).commit();
+        this.editor.putBoolean(KEY_QUICK_LOGIN_ENABLED, enabled).commit();
     }
 
     public boolean isQuickLoginEnabled() {
         // Quick login is tried first until a try turns it off.
-        return this.prefs.getBoolean("dmgt_dao_7", true);
+        return this.prefs.getBoolean(KEY_QUICK_LOGIN_ENABLED, true);
+    }
+
+    /**
+     * Puts the migration back to its starting point in one commit: the done flag, the retry
+     * count, the step and the quick-login switch return to their defaults, and the login state
+     * stored for accountId is dropped. The QQ logged-in flag and other accounts' states are kept.
+     */
+    public void resetMigration(long accountId) {
+        this.editor.remove(KEY_MIGRATION_DONE)
+                .remove(KEY_RETRY_COUNT)
+                .remove(KEY_MIGRATION_STEP)
+                .remove(KEY_QUICK_LOGIN_ENABLED)
+                .remove(KEY_LOGIN_STATE_PREFIX + accountId)
+                .commit();
     }
 }
